Tapping a visitor's checkout button on the live visitors screen can crash the app or send a bad request. After a successful checkout the visitor list is emptied while it reloads, and if the reload cannot start because the connection dropped, it stays empty. The old rows are still on screen, though, and tapping one of them fails. A second tap while a request is still running has the same effect. A row whose id came back as JSON null would be checked out with the text "null". Such taps should be refused with a short centred message, and the app must not crash.

CheckoutLive reads the Integer tag off the tapped button and immediately calls arstlstUser.get(index).id to build the checkout request. Nothing checks that the index still points into arstlstUser. The code's own comments show how it can go stale. In the checkout branch of onPostExecute, arstlstUser is cleared before the chained "live" fetch starts, and each search replaces the list with the adapter's filter result. So there is a window where the rows on screen no longer match the list.

ProgressDialog is cancelable with the back key by default, so the user can dismiss it while a LiveUser is still running and tap again. Take a list of three visitors where the user checks out one and then taps the button tagged 2 during the reload. At that moment arstlstUser has size 0, so get(2) throws IndexOutOfBoundsException. CheckoutLive has no try block around that call, so the activity crashes. A worse case comes when the checkout succeeds but the connectivity check in onPostExecute fails. The list is cleared, no reload is started, and every visible row becomes a crash on tap, even tag 0. A button with no tag at all would unbox null and throw a NullPointerException.

A second, smaller gap lies in the id itself. The live parse stores jobj.getString("id"). With org.json, a JSON null value comes back as the text "null", not as an exception. A row like that would post id "null" to the checkout endpoint, and the only feedback would probably be the generic weak-connection toast.

The code suggests a few other fixes. I could wrap the get call in a try/catch like the search watcher does, but that only hides the failure and gives the user no feedback. I could also stop clearing the list before the reload. But the existing comment says the clearing is deliberate so that old positions are not used, and keeping stale entries would let a tap check out the wrong visitor once the list shifts. The better fix is to know when a request is in flight and to validate the tap itself. I therefore add a flag that is true from a LiveUser's onPreExecute until its onPostExecute, and CheckoutLive refuses taps while it is set.

The ordering in onPostExecute matters. AsyncTask.execute runs onPreExecute synchronously on the calling thread. If I clear the flag at the very top of onPostExecute, the chained "live" fetch in the checkout branch sets it again straight away, so taps stay blocked until the list is rebuilt. If I cleared it at the end, next to pDialog.dismiss(), the outer task would undo the chained task's flag and reopen the window. When the chained fetch cannot start for lack of connectivity, the flag ends up false and the list empty. The index check then catches the tap with "Visitor list is not up to date, please try again" instead of crashing.

In CheckoutLive I gather the three refusal conditions into one message variable. One is a request running, another is a null or out-of-range index, and the last is an id that is null, blank or the text "null". A single toast block then shows whichever message applies and returns. This follows the file's usual pattern of a centred LENGTH_LONG toast held in the toast field and avoids repeating that block three times. When nothing is refused, the existing network check and the execute call run exactly as before with the same id. The server request, its fields and the "live"/"checkout" types are unchanged. For a search, the tag is probably the position in the filtered list, which is what arstlstUser holds after filtering, so in-range taps behave as today.

Compare the two runs. With three rows loaded, no request running and a tap on tag 1, the present code and the new code both send arstlstUser's second entry. After a checkout, with the reload still running, a tap on tag 2 currently throws IndexOutOfBoundsException. With the change it shows "Please wait, the visitor list is updating" and sends nothing. After a checkout where the reload could not start, a tap on tag 0 now shows the out-of-date message instead of crashing.

A test should load a list, run a successful checkout and, before the chained fetch completes, tap an old row. It should assert that no second request goes out and that the activity survives. It should do the same with the connection off during the reload. It should also feed a live_details entry whose id is JSON null, then tap it and expect the "cannot be checked out" message and no request.

@@ -59,6 +59,11 @@
 	 * by each search.
 	 */
 	ArrayList<UserInfo> arstlstUser;
+	/**
+	 * True from a LiveUser's onPreExecute until its onPostExecute; CheckoutLive refuses taps
+	 * while it is set.
+	 */
+	boolean isRequestRunning;
 	private TextView txtTittle, txtNoLiveVisitor;
 	EditText edtSearch;
 
@@ -159,6 +164,27 @@
 			
 			Integer index = (Integer) v.getTag();
 			
+			// A tap is refused while a request runs, when the tag does not point into arstlstUser
+			// (it is emptied after a checkout and replaced by each search), or when the row has no
+			// usable id; a JSON null id arrives as the text "null".
+			String refusal = null;
+			if (isRequestRunning) {
+				refusal = "Please wait, the visitor list is updating";
+			} else if (index == null || index < 0 || index >= arstlstUser.size()) {
+				refusal = "Visitor list is not up to date, please try again";
+			} else {
+				String visitorId = arstlstUser.get(index).id;
+				if (visitorId == null || visitorId.trim().length() == 0 || visitorId.equals("null")) {
+					refusal = "This visitor cannot be checked out";
+				}
+			}
+			if (refusal != null) {
+				toast = Toast.makeText(LiveFacActivity.this, refusal, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			
 			boolean isConnected = false;
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -198,6 +224,8 @@
 			pDialog = new ProgressDialog(LiveFacActivity.this);
 			pDialog.setTitle("Please wait...");
 			pDialog.show();
+			// Checkout taps are refused until onPostExecute clears this flag.
+			isRequestRunning = true;
 		}
 
 		@Override
@@ -246,6 +274,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared first so that a chained "live" fetch started below sets it again from its own
+			// onPreExecute and keeps checkout taps blocked until the list is rebuilt.
+			isRequestRunning = false;
 			
 			// A null reply, or one containing "<html>", is reported as a weak connection.
 			if (result != null && !result.contains("<html>")) {
